Tests built on this base class cannot act out a server outage. The stand-in server can be stopped in mid-test, but starting another gives it a free port, while the running program keeps the chat addresses it fixed at creation. We want a test to be able to take its server away, see connections refused, and then get a fresh server at the same address. A test that ends during the outage must still clean up and leave the next test its own server. Doing these steps out of turn should fail clearly. Existing tests must behave as before.

The base class gives every test a running stand-in server, and the program finds it through the "dlb.server" setting. That covers everything the program does while the server answers. What a screen does when the server disappears, and whether it recovers when the server returns, has no support here, although it is an ordinary situation for a phone app.

A subclass can try it with the present methods and gets stuck halfway. stopStandIn stops the server and also clears "dlb.server", so code that reads the setting during the gap no longer sees the address of a dead server; it sees no setting at all, which is a different situation. startStandIn then calls StandInServer.start(0), which picks a free port. The class comment says that DlbApplication fixes the chat's addresses when the application is created, so the chat would go on calling the old port while a new server listens elsewhere.

Take a test whose server is on port 40123. Today stopStandIn followed by startStandIn may land on 40777, and "dlb.server" then ends in 40777 while the chat still holds 40123, so the test would be measuring an address mismatch and not a recovery. With the new methods the setting keeps ending in 40123 throughout, connections to 40123 are refused during the outage, and the replacement server is started on 40123 again. The chat and the rest of the program then look in the right place without being told anything.

I put this in two instance methods, takeServerDown and bringServerBack, and leave startStandIn and stopStandIn alone. Those two are static and are also used by tests outside this hierarchy, SessionDetailsActivityTest and JsBridgeTest among them, which rely on a free port and on the setting being cleared. An outage is a state of one test's own server, so it belongs beside the server field. Two separate steps also suit a test better than one restart call, because the interesting assertions sit between them.

The state is a single int, downPort, which is 0 while the server runs. I read the port before stopping, since I do not want to depend on port() still answering afterwards. JUnit makes a new instance for each test, so the field begins at 0 every time and needs no reset. The server field goes on holding the stopped server during the outage, so a test or a subclass's own clean-up that still refers to it does not meet a null.

Stopping may not be complete the moment stop() returns; that depends on StandInServer, and I have to check it. A request slipping through to a half-closed listener would make an outage test flaky. So takeServerDown waits until a connection to the address in "dlb.server" fails, using the existing waitFor with its 15 second limit. The probe takes the address from the setting so that it tests the same place the program is told to use. If the first connection is refused, the condition holds at once and there is no delay.

The clean-up has to know about the outage. At present stopServer always calls stopStandIn(server), so a test that fails or simply finishes while its server is down would stop the same server twice. Whether that is harmless depends on StandInServer, and I prefer not to rely on it. With downPort set, stopServer only clears the setting; after that it starts the next server and replaces the default event bus exactly as it does now. For a test that never uses the outage, downPort is 0 and the path is the present one.

Calling the steps out of turn deserves a plain failure. Bringing back a server that is not down would otherwise pass 0 to StandInServer.start and quietly move to a free port, which is the very fault this avoids, so it asserts first. A second takeServerDown asserts too. After the restart I also assert that the port is the old one. By then downPort is already 0, so if that assertion fails the clean-up still stops the new server. If start itself throws, perhaps because another process has grabbed the port, downPort stays set and the clean-up does not try to stop the old server again.

One consequence needs saying in the comment: the returning server is a new object. Anything a test prepared on or recorded in the old one is probably gone, so answers have to be set again, and a local variable holding the old server is stale. Carrying state across would need knowledge of StandInServer that this class does not have. I should also confirm that no subclass already declares methods with these names.

A small concrete subclass should pin this down. It notes server.port(), takes the server down, and checks that a connection is refused while "dlb.server" is unchanged; then it brings the server back and checks for the same port and a different server object. A second test should end with the server down, followed by another that finds a working server, and both out-of-turn calls should raise an AssertionError. These checks do not belong in the base class itself, because every subclass would then run them.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,12 +35,16 @@
  * looper while it answers, and the session a login leaves behind. Robolectric creates each test's application before
  * its @Before, and DlbApplication fixes the chat's addresses then: so each test's server is started, and the setting
  * given, before that, as for a process started with it (before the class's first test, then after each test).
+ * A test can act out an outage: takeServerDown stops its server, bringServerBack starts a new one on the same port,
+ * where the running program still looks for it.
  */
 public abstract class StandInTest {
     public static final String CUSTOMER = "10001002003";
     private static StandInServer next;
     protected StandInServer server;
     protected Application app;
+    /** The port of the test's server while it is taken down, 0 while it runs. */
+    private int downPort;
 
     @BeforeClass
     public static void startFirstServer() {
@@ -58,10 +64,39 @@
 
     @After
     public void stopServer() {
-        stopStandIn(server);
+        if (downPort == 0) {
+            stopStandIn(server);
+        } else {
+            // the test ended during its outage: the server is stopped already, only the setting is left
+            System.clearProperty("dlb.server");
+        }
         next = startStandIn();
         // screens a test leaves open stay subscribed to the default bus (a later scan would pay there too): a new bus
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Begins an outage: stops the test's server but leaves "dlb.server" as it is, and returns once connections there
+     * are refused. The server field keeps the stopped server until bringServerBack.
+     */
+    protected void takeServerDown() {
+        assertTrue("the server is down already", downPort == 0);
+        int port = server.port();
+        server.stop();
+        downPort = port;
+        waitFor(() -> !serverListens());
+    }
+
+    /**
+     * Ends the outage with a new server on the old port (the chat's addresses are fixed, so no other would do). It
+     * starts afresh: what a test set up on the old server must be set up again.
+     */
+    protected void bringServerBack() {
+        assertTrue("the server is not down", downPort != 0);
+        int port = downPort;
+        server = StandInServer.start(port);
+        downPort = 0;
+        assertTrue("the server is not on its old port", server.port() == port);
     }
 
     public static StandInServer startStandIn() {
@@ -73,6 +108,16 @@
     public static void stopStandIn(StandInServer server) {
         server.stop();
         System.clearProperty("dlb.server");
+    }
+
+    /** Whether connections are accepted at the address "dlb.server" gives. */
+    private static boolean serverListens() {
+        String[] address = System.getProperty("dlb.server").split(":");
+        try (Socket socket = new Socket(address[0], Integer.parseInt(address[1]))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come on OkHttp's threads); fails after 15 s. */
